The VIP page cannot cope with plan data that is missing or malformed. A plan whose price or validity is not a number makes the page crash while the plan list loads or when its tab is tapped. A plan that lacks a price, a validity or a list of benefits keeps showing the values of the plan shown before it. Tapping buy before any plan has loaded still creates an order with no plan attached. Each plan should show only its own data, with "--" where a value is unusable. Buying should wait until a plan is actually available.

The page shows one plan at a time through bindVipType, which every path reaches: the first successful plan query in loadVipTypes and each tab tap in onClick both go through selectTab. bindVipType writes the title and detail unconditionally. The price, the validity and the benefit list are each written only when a condition holds. The price is converted with Float.valueOf(vipType.price) / 100.0F when the string is non-empty. The validity is converted with Float.valueOf(vipType.validTime) / 86400000F. The benefits are rebuilt only when vipAuths is non-null and non-empty.

That shape causes two separate failures. Float.valueOf throws NumberFormatException for anything that is not a number, such as "19.9元" or " ". Nothing catches it, and it is raised inside the onResult callback of the plan query or inside onClick, so the activity goes down. The method's own comment admits this. The second failure is that every skipped branch leaves the view as it was. Suppose plan 0 has a price of "1990" and three benefits, and plan 1 comes back with an empty price and no vipAuths. Tapping tab 2 then shows plan 1's title next to "¥19.9" and plan 0's benefit rows. The screen mixes two plans, and the user could pay for one while reading the terms of the other.

The buy path has a gap of its own. The comment on selectedVipType says it is null until plans load, and createWxOrder then sends the request without a vipType. If the plan query fails, or the user taps buy while it is still running, the popup opens. Confirming it asks the server for an order that names no plan. Nothing on the page would ever retry the plan query either, because loadVipTypes runs once from initData.

For the numbers, I want one small parser that both fields share. It returns null when the value is empty, when Float.valueOf throws, or when the result is NaN or infinite. Float.valueOf accepts "NaN" and "Infinity", and showing "¥NaN" is no better than a crash. Float.valueOf already trims surrounding whitespace, so a padded " 1990 " still parses, and a blank string falls into the exception path. When the parser gives null, the price and validity views get "--". The page already uses that placeholder for the end time of a non-member, so it is the natural choice over an empty string or a made-up zero. Showing "¥0.0" for a missing price would be actively misleading.

I considered putting the try/catch straight into bindVipType around each Float.valueOf. That would mean two copies of the same empty, exception and non-finite handling, so a private static helper next to bindVipType is simpler. It stays private, so nothing outside the class sees a new name. I also considered dropping a malformed plan from vipTypes in loadVipTypes. That would break the rule that tab i shows vipTypes.get(i), and it would shift the fixed labels "月卡", "季卡" and "年卡" onto the wrong plans. Showing the plan with placeholders keeps the tab mapping intact.

For the benefits, the fix is an else branch that calls authListLayout.removeAllViews(). bindVipAuths already clears the layout before adding rows, so a plan with benefits behaves exactly as before. A plan with null or empty vipAuths now gets an empty list instead of its neighbour's.

For buying, the tv_bought case checks selectedVipType before the login check. When it is null, it shows a short toast asking the user to wait and calls loadVipTypes again, then breaks without opening the popup. Retrying there gives the user a way out after a failed first query without adding any new screen. loadVipTypes already shows its loading dialog and selects tab 0 on success. Once any plan has loaded, selectedVipType is never set back to null: vipTypes and selectedVipType are only replaced by a non-empty result or a tab tap on an existing index. The guard therefore only matters before the first successful load. The null check inside createWxOrder becomes redundant, but it is harmless, so I leave it.

Now some concrete values. With price "1990" and validTime "2592000000", the current code shows "¥19.9" and the formatted 30 days. The new code shows exactly the same, because the parsed Float unboxes into the same float division and the same string concatenation. With price "abc", the current code throws NumberFormatException out of bindVipType, and the new code shows "--". With price "" after a plan priced "1990", the current code keeps "¥19.9" on screen, and the new code shows "--". With validTime "NaN", the current code would compute NaN days and hand "NaN" to NumberFormatUtils.format, and the new code shows "--".

Some comments become false and need rewriting. The Javadoc of bindVipType must describe the placeholders and the cleared list instead of the exception and the stale text. The field comment on selectedVipType must say that buying is refused while it is null, instead of saying the order goes out without a vipType. The onClick Javadoc must add the loaded-plan requirement and the retry next to the login check. The class header and the comment on createWxOrder stay true as they are.

There are a few edge cases to think through. A negative price or validity still parses and shows as a negative amount. That is a server data problem rather than malformed input, and clamping it would hide it, so I leave it. A validity of "0" still shows zero days, as before. Title and detail of null already clear their TextViews through setText(null), so they need nothing. A retry from the buy button may overlap with a query that is still running. Both results simply select tab 0, which is the same state the first load produces.

Tests should pin down a few cases. A plan with a non-numeric price binds without throwing and shows "--". An empty price or validity after a populated plan replaces the old text with "--". A plan with no vipAuths leaves authListLayout with zero children after a plan that had rows. "1990" still renders as "¥19.9". Tapping buy before any plan has loaded never opens the popup and starts another plan query.

Callers outside the class are unaffected. The other activities only start this one with a plain Intent. BottomPopupWindow only uses the PayConfirmListener interface, which keeps its name and single method.

@@ -98,8 +98,8 @@
 	 */
 	private List<VipTypeInfo> vipTypes = new ArrayList<VipTypeInfo>();
 	/**
-	 * Plan that the next order is created for. It is null until plans load, and then the order
-	 * request goes out without a vipType.
+	 * Plan that the next order is created for. It is null until plans load, and the buy button
+	 * refuses to start an order until then.
 	 */
 	private VipTypeInfo selectedVipType;
 	/**
@@ -186,24 +186,53 @@
 
 	/**
 	 * Shows one plan and records it as selectedVipType. The price is a count of hundredths: "1990"
-	 * becomes 1990 / 100 = 19.9 and shows as ¥19.9. A non-numeric price throws
-	 * NumberFormatException, and an empty price or validity leaves the old text in place.
+	 * becomes 1990 / 100 = 19.9 and shows as ¥19.9. An empty, non-numeric or non-finite price or
+	 * validity shows "--" instead, and a plan without auths clears the benefit list, so nothing
+	 * from a previously shown plan stays on screen.
 	 */
 	private void bindVipType(VipTypeInfo vipType) {
 		this.selectedVipType = vipType;
 		vipTitleText.setText(vipType.title);
 		detailText.setText(vipType.detail);
-		if (!TextUtils.isEmpty(vipType.price)) {
-			priceText.setText("¥" + (Float.valueOf(vipType.price) / 100.0F));
-		}
-		if (!TextUtils.isEmpty(vipType.validTime)) {
+		Float price = parsePlanNumber(vipType.price);
+		if (price != null) {
+			priceText.setText("¥" + (price / 100.0F));
+		} else {
+			priceText.setText("--");
+		}
+		Float validTime = parsePlanNumber(vipType.validTime);
+		if (validTime != null) {
 			// 毫秒换算成天数
-			String s = String.valueOf((Float.valueOf(vipType.validTime) / 86400000F));
+			String s = String.valueOf((validTime / 86400000F));
 			validDaysText.setText(NumberFormatUtils.format(s) + "天");
+		} else {
+			validDaysText.setText("--");
 		}
 
 		if (vipType.vipAuths != null && vipType.vipAuths.size() > 0) {
 			bindVipAuths(vipType.vipAuths);
+		} else {
+			authListLayout.removeAllViews();
+		}
+	}
+
+	/**
+	 * Parses a numeric plan field such as the price or the validity. Returns null when the value
+	 * is empty, not a number, NaN or infinite, so the caller can show a placeholder instead of
+	 * failing.
+	 */
+	private static Float parsePlanNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Float number = Float.valueOf(value);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -517,7 +546,8 @@
 
 	/**
 	 * A tab click is ignored until enough plans have loaded: tab 2 needs at least two, and tab 3
-	 * needs at least three. Buying also requires PlanUtils.checkLogin to pass.
+	 * needs at least three. Buying requires a loaded plan, otherwise it asks the user to wait and
+	 * queries the plans again; it also requires PlanUtils.checkLogin to pass.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -544,6 +574,11 @@
 			}
 			break;
 		case R.id.tv_bought:
+			if (selectedVipType == null) {
+				Toast.makeText(activity, "会员套餐加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				loadVipTypes();
+				break;
+			}
 			if (PlanUtils.checkLogin(activity)) {
 				showPayPopup();
 			}
